Several tests in the games suite change shared state and do not put it back reliably. The Puzzle parsing test restores its system property in a finally block that throws when the property was never set, which hides the real outcome. The board test switches interstitials on and only switches them off if every assertion before that point passes. The more-apps test wipes every entry in the shared more-apps list and assumes its own row comes first. Each test should leave shared state exactly as it found it, even when it fails.

The suite runs many screens against process-wide state: system properties, the shared AdSettings instance and the static moreApps list on the home activity. Each test that touches one of these tries to undo its change afterwards, but three of them do it in a way that can fail, or that removes more than the test itself added.

The clearest fault is in badEntryStopsParsingWithEarlierItemsKept. It reads old = System.getProperty("native-lib.Puzzle") and later calls System.setProperty("native-lib.Puzzle", old) in finally. If the property was not set before the test, old is null, and System.setProperty rejects a null value with a NullPointerException. That exception comes out of finally, so it replaces whatever the try block produced. A passing test then fails on the restore, and a failing assertion is hidden behind the exception. The property also stays set to the three-entry JSON, so a later Puzzle list would read the wrong data. When old is null the property must be cleared with System.clearProperty. Otherwise the saved value is written back as it is now.

Take two starting points. If native-lib.Puzzle was unset before the test, the current finally throws and the injected JSON remains. After the fix the property is cleared, so it is unset again, just as it was. If it held some value v, both the current and the new code write v back. Only the null case changes.

The second fault is in boardPageOrientationBackAndExit. It sets interstitialEnabled to true, then runs the exit flow with assertNotNull on lastRequest and assertFalse on isFinishing, settles, and only then sets the flag back to false. The comment there says the flag is turned off so that a failure still leaves interstitials off, but that only covers the final assertTrue. If either earlier assertion fails, or the click throws, the flag stays true. setUp resets it for the tests in this class. AdSettings is one shared instance, though, and probably outlives this class when other test classes run in the same sandbox, so those would inherit interstitials switched on. Wrapping the interstitial part in try with the reset in finally covers every exit path. I keep the order the same: the flag goes off after the one-second settle and before assertTrue(b.isFinishing()), so the behaviour under test does not change.

I considered also saving and restoring interstitialCounter and lastRequest on AdController. Their declared types are not something I can rely on from these lines, and a wrong local type would not compile, so I limit the restore to the flag whose type the file already shows as boolean.

The third fault is in moreAppTapOpensItsLink. It adds its own MoreAppModel to PIKATV_ActivityHome.moreApps and in finally calls moreApps.clear(). That removes its own row, but it also removes any entries that were already in the list, which the home activity probably fills when it loads more apps. The test also reads a.moreAppList.getChildAt(0) and expects "Other", which only holds while the list was empty beforehand. If anything had been left in moreApps, row 0 would be a different app and the test would fail for a reason unrelated to the tap.

For that test I copy the current entries into a local ArrayList, clear the list, add the test row, and in finally clear the list again and add the saved entries back. This makes the test row the only one, so position 0 is guaranteed, and afterwards the list holds exactly what it held before. Using remove(m) in finally would restore the earlier entries, but it would leave the row-0 assumption fragile. A snapshot fixes both with one mechanism. As an example, if moreApps held one entry A before the test, today row 0 shows A and the "Other" assertion fails, and even on a pass clear() leaves the list empty. With the snapshot, row 0 is "Other" and the list ends as [A].

No assertion is removed or loosened. Every existing check stays in place and runs under the same conditions. The comments next to the changed code need updating: the one in the Puzzle test should say the property is cleared if it was unset, the one in the board test should say why the reset is in finally, and the one in the more-apps test should describe the set-aside-and-restore instead of a plain clear. The class header still holds: the board test turns interstitials on briefly and then off again.

What these tests should pin down stays the same. Parsing stops at the entry without an icon and keeps "One". The interstitial flow delays finishing until it settles. A more-app row opens its link. The difference is that a failure in any of them now reports its own cause and leaves the next test with clean shared state.

@@ -124,8 +124,9 @@
 
     @Test
     public void badEntryStopsParsingWithEarlierItemsKept() {
-        // Keeps the previous value so that finally can put it back for later tests; the assertions
-        // below rely on the Puzzle list reading its JSON from this property.
+        // Keeps the previous value so that finally can put it back for later tests, or clear the
+        // property if it was not set before; the assertions below rely on the Puzzle list reading
+        // its JSON from this property.
         String old = System.getProperty("native-lib.Puzzle");
         // The second entry has no "icon", so parsing stops there: "One" is kept and "Three" is
         // never reached.
@@ -137,7 +138,8 @@
             assertEquals(List.of("One"), names(a.sliders));
             assertEquals(1, a.adapter.getItemCount());
         } finally {
-            System.setProperty("native-lib.Puzzle", old);
+            if (old == null) System.clearProperty("native-lib.Puzzle");
+            else System.setProperty("native-lib.Puzzle", old);
         }
     }
 
@@ -246,19 +248,22 @@
         shadowOf(b.webView).getWebViewClient().onReceivedError(b.webView, -2, "x", url);
         assertEquals(View.GONE, b.findViewById(R.id.Llprogress).getVisibility());
         AdSettings.getInstance().interstitialEnabled = true;
-        // With interstitials on and the counter at 100, exiting goes through the interstitial
-        // flow. lastRequest must become non-null, and the activity must not finish until that flow
-        // has settled.
-        AdController.getInstance().interstitialCounter = 100;
-        AdController.getInstance().lastRequest = null;
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        b.exitDialog.findViewById(R.id.btnback).performClick();
-        assertNotNull(AdController.getInstance().lastRequest);
-        assertFalse(b.isFinishing());
-        TestSupport.settle(1000);
-        // Turned off before the assertion, so a failure below still leaves interstitials off for
-        // the other tests.
-        AdSettings.getInstance().interstitialEnabled = false;
+        try {
+            // With interstitials on and the counter at 100, exiting goes through the interstitial
+            // flow. lastRequest must become non-null, and the activity must not finish until that
+            // flow has settled.
+            AdController.getInstance().interstitialCounter = 100;
+            AdController.getInstance().lastRequest = null;
+            b.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            b.exitDialog.findViewById(R.id.btnback).performClick();
+            assertNotNull(AdController.getInstance().lastRequest);
+            assertFalse(b.isFinishing());
+            TestSupport.settle(1000);
+        } finally {
+            // Turned off in finally, so a failure anywhere in the interstitial flow still leaves
+            // interstitials off for the tests that run after this one.
+            AdSettings.getInstance().interstitialEnabled = false;
+        }
         assertTrue(b.isFinishing());
     }
 
@@ -280,8 +285,11 @@
         MoreAppModel m = new MoreAppModel();
         m.name = "Other";
         m.link = base + "/app-release.apk";
-        // moreApps is a static list on the home activity that the more-app screen reads. The
-        // finally block clears it so this row does not show up in later tests.
+        // moreApps is a static list on the home activity that the more-app screen reads. Its
+        // entries are set aside so this row is the only one and sits at position 0, and the
+        // finally block puts them back so this row does not show up in later tests.
+        List<MoreAppModel> saved = new ArrayList<>(PIKATV_ActivityHome.moreApps);
+        PIKATV_ActivityHome.moreApps.clear();
         PIKATV_ActivityHome.moreApps.add(m);
         try {
             PIKATV_ActivityMoreApp a = TestSupport.launch(PIKATV_ActivityMoreApp.class);
@@ -292,6 +300,7 @@
             assertEquals(m.link, i.getDataString());
         } finally {
             PIKATV_ActivityHome.moreApps.clear();
+            PIKATV_ActivityHome.moreApps.addAll(saved);
         }
     }
 }
